The three methods of MFRepositoryImpl are harder to follow than their work requires. getPrivateSaleListing carries its result in a mutable variable and checks the response code for null before comparing it. getProductSizes leaves through two returns inside the try and a third one after it. resetPassword builds the same failed ResetPassword in three separate catch blocks. Simplify this so that each method has a single visible result path and the failed reset is built in one place. Return values, messages, fallback texts and what gets logged must all stay exactly as they are today.

All three methods do the same kind of job: they call a service, map the response, and turn an exception into a value. Each one expresses that in a different way, though. getPrivateSaleListing assigns to a variable declared before the try, getProductSizes returns from inside the try and again after it, and resetPassword already uses try as an expression. That last form fits all three, because in Kotlin the value of each branch is then simply the value of the method.

In getPrivateSaleListing, listing starts as null and is assigned only when response.isActive is true. A reader has to follow the variable from its declaration to the final return to learn that an inactive response and a failed call both give null. With return try, the active case gives response.toModel(), the inactive case gives null through an explicit else, and the catch ends in null. The mutable variable then has no purpose and can go.

The condition in that catch is also longer than it needs to be. It stores the result of getResponseCode(), checks it against null, and then compares it with STATUS_BAD_REQUEST. Kotlin's == is null-safe, and STATUS_BAD_REQUEST is almost certainly a plain Int constant, so a null code is already unequal to it. A direct comparison makes the same decision. For an exception with code 400, the present condition is true and MLog.i runs; the shorter condition is true as well. For an exception without a code, the null check makes the present condition false and MLog.log runs; the comparison of null with the constant is false too, so MLog.log still runs. The two comments there say nearly the same thing, so one is enough.

In getProductSizes, the when branches can yield their lists instead of returning them, and the catch can yield null after MLog.log(e). The null result then stands next to the exception that causes it, not below the whole try statement. For codes holding "A" and "B", the else branch joins them to "A,B", calls getProducts and maps each response, both now and afterwards. For a single code, the result is still a one-element outer list around that product's sizes. If a call or a mapping throws, the exception is logged and the result is null, as it is today.

It is tempting to go further and merge the two branches, since a batch call with one code could probably serve both. I leave that alone. It would change which service method is called for a single code, and whether the backend answers both calls alike would have to be checked first. The single-product branch also applies toList() to its mapped sizes while the batch branch does not, which suggests that the two mappings may differ in type. The branches therefore keep their own calls and mappings.

resetPassword has the real duplication. Its three catch blocks each build ResetPassword(false, message = e.message ?: ...), and only the fallback text differs. Two of them also log in the same way, while the ConnectException block does not log at all. That one exception to the logging rule is easy to miss when it shows only as an absent line among three similar blocks.

I replace them with one catch for Exception. It logs unless the exception is a ConnectException, picks the fallback text by type, and builds the failed result once. A private helper that takes the exception and a fallback would also remove the repeated constructor call, but it would keep three catch blocks and the repeated logging. With a when over the type, the three texts stand side by side and the logging rule is a single condition. The catch order, which the present comment warns about, stops being a concern, because the general case is now the else branch.

No exception can change category. HttpException and ConnectException are separate class hierarchies, so no exception matches both type checks, and everything else reaches else, just as it reaches the last catch today. Take a ConnectException whose message is null: today it gives false with "Could not connect to the internet" and no log call, and the single catch gives the same. Take an HttpException with the message "HTTP 404 Not Found": today it is logged and that message is returned, and afterwards the same happens, because the fallback is used only for a null message.

Nothing changes for the rest of the program. The dependency injection module constructs MFRepositoryImpl with two arguments and binds it to MFRepository, and neither the constructor nor any method signature is touched. The imports stay as they are too, since HttpException, ConnectException and STATUS_BAD_REQUEST are all still used.

Tests should pin down the results that this restructuring could disturb. For the listing, that means an active response, an inactive one, a 400 and an exception without a code. For sizes, it means one code, several codes and a throwing call. For the reset, each of the three exception categories needs a case with a message and a case with a null message, plus a check that only ConnectException skips MLog.log.

@@ -32,32 +32,26 @@
         customerGroup: String,
     ): PrivateSaleListing?
     {
-
-        var listing: PrivateSaleListing? = null
-
-        try
+        return try
         {
             val response = campaignService.getPrivateSaleListing(published, customerGroup, country, format, language, platform)
-            // An inactive response is not an error: listing stays null, which is the same result a
-            // failed call gives.
-            if(response.isActive) listing = response.toModel()
+            // An inactive response is not an error: it comes back as null, which is the same result
+            // a failed call gives.
+            if(response.isActive) response.toModel() else null
         }
         catch(e: Exception)
         {
-            // a 400 response is expected here and only noted, anything else is logged
-            val responseCode = e.getResponseCode()
-            // A 400 is logged only at info level; any other code, or no code at all, goes to
-            // MLog.log.
-            if(responseCode != null && responseCode == STATUS_BAD_REQUEST) MLog.i(message = { "Ignoring expected 400 error in MFRepositoryImpl.getPrivateSaleListing: $e" })
+            // A 400 response is expected here and logged only at info level; any other code, or no
+            // code at all, goes to MLog.log.
+            if(e.getResponseCode() == STATUS_BAD_REQUEST) MLog.i(message = { "Ignoring expected 400 error in MFRepositoryImpl.getPrivateSaleListing: $e" })
             else MLog.log(e)
+            null
         }
-
-        return listing
     }
 
     override suspend fun getProductSizes(codes: List<String>): List<List<ProductSize>>?
     {
-        try
+        return try
         {
             // One code uses the single-product call; zero or several codes go to the batch call,
             // e.g. ["A", "B"] is sent as "A,B".
@@ -66,51 +60,46 @@
                 1 ->
                 {
                     val response = service.getProduct(codes.first(), expand = "false")
-                    // Wrapped in a one-element outer list so both branches return one inner list
+                    // Wrapped in a one-element outer list so both branches give one inner list
                     // of sizes per product.
-                    return listOf(response.toProductSizes().toList())
+                    listOf(response.toProductSizes().toList())
                 }
                 else ->
                 {
                     // convert list of codes to comma separated string
                     val joinedCodes = codes.joinToString(separator = ",")
                     val responses = service.getProducts(joinedCodes, expand = "false")
-                    return responses.map { it.toProductSizes() }
+                    responses.map { it.toProductSizes() }
                 }
             }
         }
         catch(e: Exception)
         {
+            // Reached only when a call or a mapping threw.
             MLog.log(e)
+            null
         }
-
-        // Reached only when a call or a mapping threw.
-        return null
     }
 
     override suspend fun resetPassword(email: String): ResetPassword
     {
-        // Each catch returns a ResetPassword with false and the exception message, or a fallback
-        // text when that message is null; the narrower catches must stay above the Exception catch
-        // to be reached.
+        // A failure comes back as a ResetPassword with false and the exception message, or a
+        // fallback text for the exception type when that message is null.
         return try
         {
             service.resetPassword(email).toModel()
         }
-        catch(e: HttpException)
-        {
-            MLog.log(e)
-            ResetPassword(false, message = e.message ?: "HTTP exception")
-        }
-        catch(e: ConnectException)
-        {
-            // couldn't connect to the network..
-            ResetPassword(false, message = e.message ?: "Could not connect to the internet")
-        }
         catch(e: Exception)
         {
-            MLog.log(e)
-            ResetPassword(false, message = e.message ?: "Unhandled error")
+            // couldn't connect to the network: the only failure that is not logged
+            if(e !is ConnectException) MLog.log(e)
+            val fallback = when(e)
+            {
+                is HttpException -> "HTTP exception"
+                is ConnectException -> "Could not connect to the internet"
+                else -> "Unhandled error"
+            }
+            ResetPassword(false, message = e.message ?: fallback)
         }
     }
 }
